When an insert or delete request for an incident's antecedents lists the same related incident twice, lists the incident itself, or carries a related id of zero or less, every entry is kept as a relation. The persistence layer then tries to insert or delete each one, including duplicates and self-relations. Requests should be cleaned when they are read. Only valid relations, each listed once and in request order, should be exposed as antecedents. Refused entries should stay available with the reason they were refused, so callers can report them instead of losing them silently.

Today the delete constructor walks `ListaRelEliminar` and, for every `IncidenciaRel`, builds an `Antecedente(id, opt)` and hands it straight to `addAntecedente`. The insert constructor does the same with `ListaRel`, using the id-only `Antecedente`. `addAntecedente` is a bare `addElement` on `_listaAntecedentes`. Nothing at any stage checks what is being added. The list therefore mirrors the request exactly, including entries that cannot be meaningful relations.

Three kinds of entry are like that. The first is a related id that is zero or negative. Zero is the default the class itself uses for an unset id, so it is almost certainly a missing value and not a real incident. The second is the incident relating to itself, which happens when the related id equals `_idIncidencia`. The third is a related id that already appears earlier in the same request. Downstream, the helper loops over `getListaAntecedentesCount()` and writes one record per `getAntecedente(i)`, using its id and lock. A repeated id therefore means either a second insert of the same relation or a second delete against a row that was already removed under a now stale lock. Neither outcome is something the user asked for.

The cleanest place to deal with this is here, where the request turns into data. Every caller then gets a list it can trust, and the rule lives in one place instead of in each persistence routine. I do not want to throw from the constructor. `InvalidRequest` is only declared in this class, never constructed, and I would have to guess its constructors. Rejecting the whole request because one entry is redundant is also harsher than needed. A repeated relation is harmless once it is dropped. So the constructors will accept what is valid and set the rest aside.

Setting aside must not mean forgetting. I want a second list of refused entries, each carrying the original `Antecedente`, so the id and, for deletes, the lock survive, plus an integer reason. Three public constants name the reasons: `MOTIVO_ID_NO_VALIDO`, `MOTIVO_MISMA_INCIDENCIA` and `MOTIVO_REPETIDA`. A small inner class `Descartado` holds the pair. I make it an inner class like `Antecedente`, because that is the file's existing pattern and it reads naturally next to it. Callers read the refused entries with `getListaDescartadosCount()` and `getDescartado(int)`, which mirror the existing antecedent accessors.

I leave `addAntecedente` exactly as it is. It is public, and other code may build a `CenOpeInInRelacionData` by hand and rely on it appending without question. Instead I add `addAntecedenteValidado`, which returns whether the entry was accepted. The two list-reading constructors switch to it. I mark the old method with a comment saying it does not validate, so the difference is clear to whoever reads it next.

The check runs in a fixed order. A non-positive id is refused first. An id equal to `_idIncidencia` is refused next. An id already present in `_listaAntecedentes` is refused last. The order matters for the reason reported. An incident with id 0 relating to id 0 is reported as an invalid id rather than a self-relation, and a self-relation repeated twice is reported twice as a self-relation. It never counts as a duplicate, because the first copy never entered the list. The self check also depends on `setIdIncidencia` having run before the loop. Both constructors already set the incident and the user before reading the list, so that holds.

For the duplicate check I add `indexOfAntecedente(long)` and `hasAntecedente(long)`. They scan the accepted list linearly. Requests of this kind list a handful of relations, so a linear scan is fine, and it avoids a second structure that would have to be kept in step with the Vector. Both methods are public because a caller asking whether a given incident is among the antecedents is a reasonable need on its own.

For deletes, "first wins" is the rule when an id repeats with different locks. The first entry keeps its lock in the accepted list, and later ones go to the discards with their own locks intact, so nothing from the request is lost. I considered keeping the last occurrence instead. That would mean replacing elements in place, it would muddy "request order", and it has no better claim to being the right lock.

Take an insert for incident 5 whose list holds 7, 7, 5 and 0. Today `getListaAntecedentesCount()` is 4, and the entries at 0 to 3 carry ids 7, 7, 5 and 0, all with lock 0. After the change the count is 1 and position 0 holds id 7. `getListaDescartadosCount()` is 3. The discards, in order, are id 7 with `MOTIVO_REPETIDA`, id 5 with `MOTIVO_MISMA_INCIDENCIA`, and id 0 with `MOTIVO_ID_NO_VALIDO`.

Take a delete for incident 5 listing 7 with lock 3, 9 with lock 4, and 7 again with lock 8. Today there are three entries: 7/3, 9/4 and 7/8. After the change there are two, 7/3 at position 0 and 9/4 at position 1. One discard remains, id 7 with `getOptimistlock()` 8 and `MOTIVO_REPETIDA`. The existing comment's example, ids 7 and 9 ending at positions 0 and 1, stays true, and I extend that comment to say what happens to the rest.

This is a visible change for callers. Anything that loops over the antecedents now sees fewer entries when the request was malformed, and that difference is the point of the work. Requests that were already clean behave exactly as before: same entries, same order, same ids and locks, and an empty discard list. The modify constructor reads no relation list, so it is untouched and its discard list is always empty.

The header comment says each relation is stored in `_listaAntecedentes`. That stops being true, so I reword it to say each accepted relation is stored there and to describe where refused ones go. The comment inside the insert loop about locks staying at 0 and comments staying empty still holds for the accepted entries. I add a line there about repeats, self-relations and non-positive ids.

I keep the raw `Vector` and the index-based accessors to match the rest of the class. Introducing generics in one field while the other stays raw would only look inconsistent. The `Descartado` accessors delegate to the wrapped `Antecedente`, so there is one source of truth for id and lock, and `getAntecedente()` exposes the original object for callers that want it whole.

A test should pin down the two examples above: counts, positions, ids, locks and the reason for each discard. It should add a clean request to show nothing changes. It should also cover `addAntecedenteValidado` returning false for a refused entry without touching the accepted list, and plain `addAntecedente` still appending a duplicate unchanged. It is worth asserting that an id of 0 on an incident with id 0 yields `MOTIVO_ID_NO_VALIDO`, because that locks in the order of the checks.

@@ -3,7 +3,9 @@
  * request. The modify constructor takes the incident, relation description, optimistic lock and
  * user. The delete constructor takes the incident, the user and, for each relation to remove, its
  * id and lock. The insert constructor takes the incident, the user and the related ids alone. Each
- * relation is stored as an Antecedente in _listaAntecedentes and read back by index.
+ * accepted relation is stored as an Antecedente in _listaAntecedentes and read back by index.
+ * Relations that the delete and insert constructors refuse (a non-positive id, the incident itself
+ * or an id already listed) are kept as Descartado entries in _listaDescartados, with the reason.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -40,6 +42,13 @@
 	
 	private Vector  _listaAntecedentes = new Vector(); // Listado de antecedentes 
 	private long	_codigoUsuarioActual =0;
+	private Vector  _listaDescartados = new Vector(); // Relaciones descartadas de la petición
+
+//**** Motivos de descarte ****//
+
+	public static final int MOTIVO_ID_NO_VALIDO = 1; // id de incidencia relacionada no positivo
+	public static final int MOTIVO_MISMA_INCIDENCIA = 2; // la incidencia se relaciona consigo misma
+	public static final int MOTIVO_REPETIDA = 3; // la incidencia relacionada ya está en la lista
 
 //**** Constructor de la clase ****//
 
@@ -61,14 +70,15 @@
 		this.setIdIncidencia(request.getDeleteAntecedentes().getIncidencia().getId());
 		this.setCodigoUsuarioActual(request.getUser().getId());
 		ICenOpeInInDeleteAntecedentesRequest.DeleteAntecedentes.ListaRelEliminar lRel = request.getDeleteAntecedentes().getListaRelEliminar();
-		// One Antecedente per relation, in request order; for relations with ids 7 and 9 the list
-		// ends with two entries at positions 0 and 1.
+		// One Antecedente per accepted relation, in request order; for relations with ids 7 and 9
+		// the list ends with two entries at positions 0 and 1. A repeated id keeps its first lock;
+		// later copies, like the incident itself or a non-positive id, go to the discards.
 		for(int iNum=0;iNum<lRel.getIncidenciaRelCount();iNum++)
 		{
 			long id = lRel.getIncidenciaRel(iNum).getId();
 			long opt= lRel.getIncidenciaRel(iNum).getOptimistLock();
 			Antecedente antecedente = new Antecedente(id,opt);
-			this.addAntecedente(antecedente);
+			this.addAntecedenteValidado(antecedente);
 		}
 	}
 
@@ -83,8 +93,9 @@
 		{
 
 			// Inserted relations get only an id, so their lock stays 0 and their comment empty.
+			// Repeated ids, the incident itself and non-positive ids are discarded, not inserted.
 			Antecedente antecedente = new Antecedente(lRel.getIncidenciaRel(iNum).getId());
-			this.addAntecedente(antecedente);
+			this.addAntecedenteValidado(antecedente);
 		}
 	}
 
@@ -116,6 +127,35 @@
 		// range.
 		return (Antecedente)_listaAntecedentes.elementAt(i);
 	}
+
+	public int getListaDescartadosCount()
+	{
+		return _listaDescartados.size();
+	}
+
+	public Descartado getDescartado(int i)
+	{
+		// Valid indexes are 0..getListaDescartadosCount()-1, in the order the request listed them.
+		return (Descartado)_listaDescartados.elementAt(i);
+	}
+
+	public boolean hasAntecedente(long argId)
+	{
+		return indexOfAntecedente(argId) >= 0;
+	}
+
+	// Posición de la incidencia relacionada en la lista de antecedentes, o -1 si no está
+	public int indexOfAntecedente(long argId)
+	{
+		for(int iNum=0;iNum<_listaAntecedentes.size();iNum++)
+		{
+			if(getAntecedente(iNum).getId() == argId)
+			{
+				return iNum;
+			}
+		}
+		return -1;
+	}
 	
 	public long getOptimistLock() {
 	      return _optimistLock;
@@ -143,9 +183,41 @@
 		_modificado = argModificado;
 	}
 
+	// Añade sin comprobar nada; las peticiones usan addAntecedenteValidado
 	public void addAntecedente(Antecedente argAntecedente)
 	{
 		_listaAntecedentes.addElement(argAntecedente);
+	}
+
+	// Añade el antecedente si es válido; si no, lo guarda como descartado y devuelve false
+	public boolean addAntecedenteValidado(Antecedente argAntecedente)
+	{
+		int motivo = motivoDescarte(argAntecedente.getId());
+		if(motivo != 0)
+		{
+			_listaDescartados.addElement(new Descartado(argAntecedente, motivo));
+			return false;
+		}
+		this.addAntecedente(argAntecedente);
+		return true;
+	}
+
+	// Devuelve 0 si la relación es aceptable o el motivo por el que se descarta
+	private int motivoDescarte(long argId)
+	{
+		if(argId <= 0)
+		{
+			return MOTIVO_ID_NO_VALIDO;
+		}
+		if(argId == _idIncidencia)
+		{
+			return MOTIVO_MISMA_INCIDENCIA;
+		}
+		if(hasAntecedente(argId))
+		{
+			return MOTIVO_REPETIDA;
+		}
+		return 0;
 	}
 	
 	public void setOptimistLock(long argOptimistLock) {
@@ -201,4 +273,34 @@
 		return _optimist;}
 	}
 
+	//Clase interior para las relaciones descartadas de la petición
+	public class Descartado
+	{
+		private Antecedente _antecedente = null; // relación tal como llegó en la petición
+		private int _motivo = 0; // uno de los MOTIVO_*
+
+		public Descartado(Antecedente antecedente, int motivo)
+		{
+			_antecedente = antecedente;
+			_motivo = motivo;
+		}
+
+		public long getId()
+		{
+			return _antecedente.getId();
+		}
+		public long getOptimistlock()
+		{
+			return _antecedente.getOptimistlock();
+		}
+		public int getMotivo()
+		{
+			return _motivo;
+		}
+		public Antecedente getAntecedente()
+		{
+			return _antecedente;
+		}
+	}
+
 }
